The phone password screen can request an SMS code with no phone number when no user is cached, which sends a body holding only a null or blank "phone". The code-login call likewise posts an empty body. Both should stop locally with a message instead of calling the server.

When `UserCache.userId` is 0, `sendVerifyCode` puts the `phone` argument into the body exactly as given. A null phone becomes `{"phone":null}` and an empty field becomes `{"phone":""}`. Either way the request goes to the sendSMS endpoint, and the user only learns about the problem from whatever the server returns through `onFailure`. `verifyCode` has the same gap: it posts `jsonString` untouched, so a null or blank string still costs a round trip and ends in a server error toast. Both are invalid-input cases that the presenter can recognise before any network call.

I check inside the presenter rather than relying on each caller, because the presenter is where the request body is decided. For `sendVerifyCode` the check goes in the `else` branch only. A blank phone matters only when the cached `userId` is 0. With userId 12 the phone is ignored and `{"userId":12}` is still sent. The check treats null as blank through a null test, and whitespace-only values as blank using `trim().isEmpty()`. I keep the value itself unchanged, so a valid phone is sent exactly as today.

Returning early skips the callbacks, and those are the only places that call `hideProgress`. The activity probably shows its progress indicator before calling into the presenter. So the early exit also hides progress when the view still exists, and then shows a toast through the same `ToastUtil.show` the failure paths use. The comments that say the phone or the body is sent as given are updated to mention the rejection.

Examples: with userId 0 and phone "  ", the code today posts `{"phone":"  "}`. After the change nothing is posted, progress is hidden and "请输入手机号" is shown. With userId 0 and phone "13800000000", the body is `{"phone":"13800000000"}` both before and after. `verifyCode(null)` today posts a null body. After the change it shows "请求参数不能为空" and returns. A test should pin down that blank input makes no HttpUtil call, and that a nonzero userId with a blank phone still sends the request.

@@ -42,10 +42,18 @@
         JsonObject jsonObject = new JsonObject();
         // A nonzero cached userId wins over the phone argument, so the body holds exactly one of
         // the two keys; for example userId 12 sends {"userId":12} and ignores phone, while userId
-        // 0 sends {"phone":"..."}.
+        // 0 sends {"phone":"..."}. With userId 0 a null or blank phone is rejected locally and no
+        // request is sent.
         if(UserCache.userId != 0) {
             jsonObject.addProperty("userId", UserCache.userId);
         } else {
+            if (phone == null || phone.trim().isEmpty()) {
+                if (getView() != null) {
+                    getView().hideProgress();
+                }
+                ToastUtil.show("请输入手机号");
+                return;
+            }
             jsonObject.addProperty("phone", phone);
         }
         HttpUtil.doPost("https://api.app.example/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
@@ -86,7 +94,15 @@
      * @param jsonString
      */
     public void verifyCode(String jsonString) {
-        // The body is sent exactly as given, so the caller builds the JSON for the code login.
+        // The body is sent exactly as given, so the caller builds the JSON for the code login;
+        // a null or blank body is rejected locally without a request.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+            ToastUtil.show("请求参数不能为空");
+            return;
+        }
         HttpUtil.doPost("https://api.app.example/userApi/account/pwd/code", jsonString, new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
